Putting a shape on a drawing page from code means building a NamedObject by hand and adding it to the list from getShapes. The caller has to know the exact element name and which class belongs to it, and some pairs are far from obvious, such as polyline with DrawingShape5. Nothing checks the pair until the page is written, where a wrong one ends in a ClassCastException. Callers should be able to add each kind of shape without supplying the name, with a wrong class rejected at compile time. Parsing results, written output and getShapes must stay as they are.

The page keeps its shapes in one list of NamedObject entries, each pairing an element name with a shape object. The class comment says what that name is for: writing uses it to pick the cast and the writer call, so the name stored with a shape decides how the shape is written back. The name is therefore a type tag, and a tag is only useful if it always agrees with the object beside it.

Today that agreement is kept in two ways. When a page is parsed, every recognized shape child builds its shape, wraps it in a NamedObject with a literal name and adds the entry to shapes. That happens seventeen times, from rect to custom-shape, and each pair is right because the two halves stand next to each other. When a page is filled from code, the only route is the live list that getShapes returns, and there the caller has to supply both halves unaided.

The second route is where the weakness lies. The comment on the shapes field states the rule, that the value must be an instance of the class its name is cast to, and also states the penalty, a ClassCastException on write. NamedObject accepts any of the shape classes next to any string, so nothing objects when the entry is made. The failure turns up later, away from the line that caused it.

The class names make the mistake easy. A rect is a RectShape, which anyone would guess, but a polyline is a DrawingShape5, a path is a DrawShape7, a frame is a DrawShape8, a measure is a DrawingShape4 and a circle is a plain DrawShape. A caller who wants a caption has to find out that it is a DrawShape6 and spell the tag exactly. The only place that knowledge lives for a reader of this class is inside the parsing and writing code.

What I want is for the page itself to own the pairing. I give it one public method per shape element: addRect takes a RectShape, addPolyline takes a DrawingShape5, addGroup takes a ShapeGroup and stores it under "g", and so on for all seventeen. The caller picks the method by the kind of element, the parameter type says which class that element needs, and the literal name is supplied by this class.

I consider a single addShape with an overload per class, since the seventeen classes are all different. It reads badly for this set, though: addShape with a DrawShape7 tells nobody that a path is being added. It also rests on the static type of the argument, so if one of these classes happens to extend another, a variable declared with the wider type would silently choose the wider element. Named methods state the intent and do not depend on how the classes are related.

A single method taking a name and an Object, with a check against a table of classes, is the other obvious candidate. It would report the mistake earlier than today, but still only at run time, and the caller would still have to spell "regular-polygon" correctly. It would also need a second table kept in step with the casts. The compiler can do this work for nothing, so I leave it to the compiler.

Parsing should go through the same methods. If I add them and leave the parsing cases building their own entries, every name and class pair exists in one more copy, and the copies can drift apart. So each case still constructs its shape from the reader and then calls the matching add method. The comments about the stored tag and the oddly named classes move to the add methods, because that is where the pairing now happens, while the remark on groups stays in its case because it concerns parsing.

For a concrete parse, take a page whose children are a rect followed by a path. Under the present lines the list ends up with an entry named "rect" holding a RectShape and then an entry named "path" holding a DrawShape7. Under the new lines addRect and addPath put the same two names with the same two objects into the same list in the same order. Each case still breaks out of the switch as before, so whatever follows the switch is reached exactly as it is now.

For the hand-built route, take a caller who wraps a RectShape under the name "line" and adds it through getShapes. Today that compiles, the entry sits in the list, and the cast fails when the page is written, assuming RectShape is not a kind of LineShape. With the new methods the same slip would be addLine called with a RectShape, which does not compile under the same assumption. Calling addRect instead stores "rect", which is the only name that method can store.

I make the add methods final. The parsing callback runs while the constructor is still at work, and a subclass that overrode one of them would be called before its own fields were set. The two getters on this class that I can compare with, getPageLayoutName and getShapes, are final as well, so this matches the local habit. The methods return nothing, because the caller already holds the shape it passes in.

getShapes has to keep handing out the live list. The program's notes pages are DrawingPage objects reached through getNotes on the master page and the slide, and code that has one may well go through its list, although I have not checked how each caller uses it. So the new methods are an addition and not a replacement, and an entry added by hand through the list still works and still carries an unchecked name. I say that in the comment on getShapes, so the next reader knows which route is the safe one.

Some cases I leave alone deliberately. Passing null to an add method stores an entry with a null value, just as wrapping null by hand does today, and I do not introduce a new exception for it. Adding the same shape object twice gives two entries. New shapes always go to the end of the list, so a shape added to a parsed page comes out after the parsed ones, and anyone who needs another position can still work on the list. Several comments speak of getShapes as the way to add shapes, and those need to be brought in line with the new methods.

A test should pin the table down, since that is what can go wrong here. For each of the seventeen methods, add a shape to an empty page and assert that getShapes holds one entry with the expected name and the very same object, paying special attention to "g", "regular-polygon", "page-thumbnail" and "custom-shape", where the method name and the element name differ. A second test should parse a page with several kinds of shape, append one more through an add method, write it, and check that the order is the input order followed by the new shape. Together they cover both routes into the list and the way out.

@@ -4,7 +4,9 @@
  * element's local name with the parsed shape object, so document order and element kind survive
  * together in one list. Writing emits the attributes, then forms, then walks that list and uses
  * each entry's name to pick the cast and writer call, so the name stored with a shape decides how
- * it is written back. getShapes hands out the live list, so callers add shapes through it.
+ * it is written back. The add methods, one per shape element, are where this class pairs a name
+ * with a shape, for parsed shapes and for shapes added by callers alike. getShapes hands out the
+ * live list.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -48,7 +50,8 @@
     /**
      * Each entry's name must be one of the element names at index 6 to 22 and its value an
      * instance of the class that name is cast to in writeElement; a mismatched pair throws
-     * ClassCastException on write.
+     * ClassCastException on write. The add methods keep to this through their parameter types;
+     * an entry put in through getShapes is not checked.
      */
     private List<NamedObject> shapes;
 
@@ -127,111 +130,89 @@
                     }
                     case 6: { // rect
                         RectShape rect = new RectShape(reader);
-                        // The stored tag is the literal element name, which writeElement later
-                        // feeds back into the same index lookup to recover the shape type.
-                        NamedObject rectEntry = new NamedObject("rect", rect);
-                        shapes.addItem(rectEntry);
+                        addRect(rect);
                         break;
                     }
                     case 7: { // line
                         LineShape line = new LineShape(reader);
-                        NamedObject lineEntry = new NamedObject("line", line);
-                        shapes.addItem(lineEntry);
+                        addLine(line);
                         break;
                     }
                     case 8: { // polyline
-                        // Several element kinds map to classes with unrelated names, e.g. polyline
-                        // to DrawingShape5 and path to DrawShape7; the pairing here must match the
-                        // cast in the corresponding write case.
                         DrawingShape5 polyline = new DrawingShape5(reader);
-                        NamedObject polylineEntry = new NamedObject("polyline", polyline);
-                        shapes.addItem(polylineEntry);
+                        addPolyline(polyline);
                         break;
                     }
                     case 9: { // polygon
                         DrawPolygonShape polygon = new DrawPolygonShape(reader);
-                        NamedObject polygonEntry = new NamedObject("polygon", polygon);
-                        shapes.addItem(polygonEntry);
+                        addPolygon(polygon);
                         break;
                     }
                     case 10: { // regular-polygon
                         RegularPolygonShape regularPolygon = new RegularPolygonShape(reader);
-                        NamedObject regularPolygonEntry = new NamedObject("regular-polygon", regularPolygon);
-                        shapes.addItem(regularPolygonEntry);
+                        addRegularPolygon(regularPolygon);
                         break;
                     }
                     case 11: { // path
                         DrawShape7 path = new DrawShape7(reader);
-                        NamedObject pathEntry = new NamedObject("path", path);
-                        shapes.addItem(pathEntry);
+                        addPath(path);
                         break;
                     }
                     case 12: { // circle
                         DrawShape circle = new DrawShape(reader);
-                        NamedObject circleEntry = new NamedObject("circle", circle);
-                        shapes.addItem(circleEntry);
+                        addCircle(circle);
                         break;
                     }
                     case 13: { // ellipse
                         EllipseShape2 ellipse = new EllipseShape2(reader);
-                        NamedObject ellipseEntry = new NamedObject("ellipse", ellipse);
-                        shapes.addItem(ellipseEntry);
+                        addEllipse(ellipse);
                         break;
                     }
                     case 14: { // g
                         // A group adds a single entry here; whatever it contains is parsed inside
                         // the ShapeGroup constructor.
                         ShapeGroup group = new ShapeGroup(reader);
-                        NamedObject groupEntry = new NamedObject("g", group);
-                        shapes.addItem(groupEntry);
+                        addGroup(group);
                         break;
                     }
                     case 15: { // page-thumbnail
                         PageThumbnailShape pageThumbnail = new PageThumbnailShape(reader);
-                        NamedObject pageThumbnailEntry = new NamedObject("page-thumbnail", pageThumbnail);
-                        shapes.addItem(pageThumbnailEntry);
+                        addPageThumbnail(pageThumbnail);
                         break;
                     }
                     case 16: { // frame
                         DrawShape8 frame = new DrawShape8(reader);
-                        NamedObject frameEntry = new NamedObject("frame", frame);
-                        shapes.addItem(frameEntry);
+                        addFrame(frame);
                         break;
                     }
                     case 17: { // measure
                         DrawingShape4 measure = new DrawingShape4(reader);
-                        NamedObject measureEntry = new NamedObject("measure", measure);
-                        shapes.addItem(measureEntry);
+                        addMeasure(measure);
                         break;
                     }
                     case 18: { // caption
                         DrawShape6 caption = new DrawShape6(reader);
-                        NamedObject captionEntry = new NamedObject("caption", caption);
-                        shapes.addItem(captionEntry);
+                        addCaption(caption);
                         break;
                     }
                     case 19: { // connector
                         ConnectorShape2 connector = new ConnectorShape2(reader);
-                        NamedObject connectorEntry = new NamedObject("connector", connector);
-                        shapes.addItem(connectorEntry);
+                        addConnector(connector);
                         break;
                     }
                     case 20: { // control
                         ControlShape control = new ControlShape(reader);
-                        NamedObject controlEntry = new NamedObject("control", control);
-                        shapes.addItem(controlEntry);
+                        addControl(control);
                         break;
                     }
                     case 21: { // scene
                         Scene3D scene = new Scene3D(reader);
-                        NamedObject sceneEntry = new NamedObject("scene", scene);
-                        shapes.addItem(sceneEntry);
+                        addScene(scene);
                         break;
                     }
                     case 22: { // custom-shape
                         CustomShape customShape = new CustomShape(reader);
-                        NamedObject customShapeEntry = new NamedObject("custom-shape", customShape);
-                        shapes.addItem(customShapeEntry);
+                        addCustomShape(customShape);
                         break;
                     }
                     default:
@@ -244,7 +225,7 @@
     }
 
     /*
-     * Initializes a new instance of the DrawingPage class.
+     * Initializes an empty page; shapes are put on it through the add methods.
      */
     public DrawingPage() {
         this.reset();
@@ -290,7 +271,7 @@
         }
 
         // Shapes come out in list order, which is input order for parsed pages followed by any
-        // entries appended through getShapes.
+        // shapes appended through the add methods or getShapes.
         Iterator<NamedObject> shapesIt = shapes.iterator();
         try {
             while (shapesIt.hasNext()) {
@@ -393,6 +374,82 @@
     }
 
     /*
+     * Add a shape to the end of the page, one method per shape element.
+     *
+     * writeElement feeds the literal name stored here back into the attributeNames lookup to
+     * recover the shape type, so each parameter type must match the cast in the write case of
+     * that name. Several classes have names unrelated to their element, e.g. DrawingShape5 for
+     * polyline and DrawShape7 for path.
+     */
+    public final void addRect(RectShape rect) {
+        shapes.addItem(new NamedObject("rect", rect));
+    }
+
+    public final void addLine(LineShape line) {
+        shapes.addItem(new NamedObject("line", line));
+    }
+
+    public final void addPolyline(DrawingShape5 polyline) {
+        shapes.addItem(new NamedObject("polyline", polyline));
+    }
+
+    public final void addPolygon(DrawPolygonShape polygon) {
+        shapes.addItem(new NamedObject("polygon", polygon));
+    }
+
+    public final void addRegularPolygon(RegularPolygonShape regularPolygon) {
+        shapes.addItem(new NamedObject("regular-polygon", regularPolygon));
+    }
+
+    public final void addPath(DrawShape7 path) {
+        shapes.addItem(new NamedObject("path", path));
+    }
+
+    public final void addCircle(DrawShape circle) {
+        shapes.addItem(new NamedObject("circle", circle));
+    }
+
+    public final void addEllipse(EllipseShape2 ellipse) {
+        shapes.addItem(new NamedObject("ellipse", ellipse));
+    }
+
+    public final void addGroup(ShapeGroup group) {
+        shapes.addItem(new NamedObject("g", group));
+    }
+
+    public final void addPageThumbnail(PageThumbnailShape pageThumbnail) {
+        shapes.addItem(new NamedObject("page-thumbnail", pageThumbnail));
+    }
+
+    public final void addFrame(DrawShape8 frame) {
+        shapes.addItem(new NamedObject("frame", frame));
+    }
+
+    public final void addMeasure(DrawingShape4 measure) {
+        shapes.addItem(new NamedObject("measure", measure));
+    }
+
+    public final void addCaption(DrawShape6 caption) {
+        shapes.addItem(new NamedObject("caption", caption));
+    }
+
+    public final void addConnector(ConnectorShape2 connector) {
+        shapes.addItem(new NamedObject("connector", connector));
+    }
+
+    public final void addControl(ControlShape control) {
+        shapes.addItem(new NamedObject("control", control));
+    }
+
+    public final void addScene(Scene3D scene) {
+        shapes.addItem(new NamedObject("scene", scene));
+    }
+
+    public final void addCustomShape(CustomShape customShape) {
+        shapes.addItem(new NamedObject("custom-shape", customShape));
+    }
+
+    /*
      * Get the Shapes property.
      *
      * @return
@@ -400,7 +457,8 @@
      */
     public final List<NamedObject> getShapes() {
         // Returns the internal list itself, not a copy, so entries added through it are written by
-        // writeElement.
+        // writeElement. The name of such an entry is not checked against its shape; the add
+        // methods are the safe way to add one.
         return shapes;
     }
 }
